When a title on the contents-home screen is built from its stored entity, the available volume count, bundle, notices, property badges and right-bottom badges are always empty, and the title never reports a stopped volume. This happens even if the caller still holds the last network response for that title, so known information is lost. Let a caller optionally supply that response along with the entity, and fill these fields from it. Ignore a response for a different title. Time deals must stay empty, since they may have ended. Callers that supply only the entity must get today's result.

The database branch of map builds a ContentsHome.Contents from an EndContentsEntity, and that entity simply has no source for several fields. So the branch writes availableVolumeCount, bundle, notices, propertyBadgeList and rightBottomBadgeList as literal nulls, and it fixes stoppedVolumeExist to false. The comment at the top of the branch says this openly, and it puts the time deal in the same group.

Those literals are the right answer when the entity is all we have. They are less right when the caller also holds the last response it received for the same title. Source.Database accepts nothing but the entity, so the caller has no way to hand that knowledge over. The false for stoppedVolumeExist is the most awkward of them, because a null at least says that the value is unknown, while false makes a claim about the title.

I want Source.Database to carry an optional second value, lastResponse, of the type that Source.API already wraps, with null as its default. ContentsHomeMapper builds the variant with the entity as its only argument, and that call still compiles and leaves lastResponse null. The new behaviour therefore starts only when a caller asks for it.

A third Source variant would also work, but it would need its own branch in the when. That branch would repeat almost the whole constructor call just to change six arguments. The input is still a stored entity with some extra knowledge attached, so an optional property on the existing variant describes it better. It also keeps one place that decides how entity fields are read.

The other shortcut would be to run the response through the network branch first and then pick fields from the finished model. I prefer to read the six fields directly from the response and pass the nested ones to the same sub-mappers. Mapping the whole response would convert tags, related contents and a price tag only to throw them away, and a reader would have to work out which half of which model wins. The cost is that four short mapping expressions now exist for both origins, which I accept.

Precedence needs a clear rule, and mine is that the entity wins wherever it has a source for a field. The price tag stays a ContentsPriceTag.Local built from lendRightDayCount, saleVolumeCount still comes from saleCount, and a null serial still becomes false. The response is consulted only for fields that the branch would otherwise fill with a constant. This way the stored data is never overruled by a response of unknown age.

The response must also belong to the same title. A caller could keep the last response in a field and pass it along after the user has moved to another title, and then one title would show the notices and badges of another. I put this check in a small internal property, matchingResponse, which returns lastResponse only when its contentsNo equals the one on the entity. I ignore a mismatch instead of throwing, because falling back to today's nulls is a perfectly usable result for a screen that already handles them.

The time deal is the one missing field that I deliberately leave null. The name implies a limit in time, and the mapper has no clock and no knowledge of when the response arrived. Showing a deal that has since ended is worse than showing none. The comment in the branch should say so, otherwise the next reader will probably take it for an oversight.

Take an entity with contentsNo 100 and a response with contentsNo 100, an availableVolumeCount of 12, two entries in noticeList and stoppedVolumeExist set to true. Today only the entity can be passed, so the model has a null availableVolumeCount, null notices and stoppedVolumeExist false. With the response supplied as lastResponse, the model has 12, a list of two mapped notices and true. If that response has a null bundle, the safe call stops there, so bundle is null and endBundleMapper is never invoked.

Now take the same entity with a response whose contentsNo is 200. matchingResponse returns null, so every safe call that starts from it also gives null, and the elvis operator turns the missing stoppedVolumeExist into false. The result is exactly what the entity gives alone. An empty noticeList on a matching response is different again: it maps to an empty list instead of null, which correctly says that the title had no notices.

Three comments describe the old behaviour and have to follow. The header says that the database branch fills missing fields with null or fixed defaults, which is now true only when no usable response is supplied. The KDoc on Database should explain what lastResponse is for and which side wins, and the branch comment should separate the fields that can be filled from the time deal, which cannot. Because Database is a data class, the new property also takes part in its equality, which is harmless for a value that exists only to be passed to map.

A test should pin four cases: the entity alone, a matching response, a response for another title, and a matching response with its nullable parts set to null. The matching case should also give the response a time deal and a different title text, and then assert that timeDeal is null and that title comes from the entity. That guards the precedence rule as well as the new fields. ContentsHomeMapper will need its own follow-up before the screen benefits, since it passes only the entity, and whether it can reach a recent response at that point still has to be checked.

@@ -3,7 +3,8 @@
  * ContentsHome.Contents model. The data can come from a network response or from a stored entity.
  * Callers wrap the input in a Source variant, and map picks the matching branch. Nested parts go
  * to the injected sub-mappers, each given the variant that matches the origin. The database branch
- * fills fields the entity lacks with null or fixed defaults.
+ * can also be given the last network response for the same title, which supplies most of the fields
+ * the entity lacks. Fields that are still missing are filled with null or fixed defaults.
  */
 package com.naver.series.data.mapper.contentshome
 
@@ -54,9 +55,22 @@
         data class API(val response: GetContentsHomeResponse.Contents) : Source
         /**
          * Carries a locally stored end-contents entity, which supplies fewer fields than the
-         * network response.
+         * network response. A caller that still holds the last response for the same title can pass
+         * it as lastResponse. It then supplies the fields that the entity has no source for, except
+         * the time deal. Fields that the entity does have are always read from the entity.
          */
-        data class Database(val entity: EndContentsEntity) : Source
+        data class Database(
+            val entity: EndContentsEntity,
+            val lastResponse: GetContentsHomeResponse.Contents? = null
+        ) : Source {
+            /**
+             * The last response, or null when none was passed or when it belongs to another title.
+             * Comparing contentsNo keeps the notices and badges of one title from being shown on
+             * another.
+             */
+            internal val matchingResponse: GetContentsHomeResponse.Contents?
+                get() = lastResponse?.takeIf { it.contentsNo == entity.contentsNo }
+        }
     }
 
     /**
@@ -114,9 +128,16 @@
                 )
             }
             is Source.Database -> source.entity.run {
+                val networkContents = source.matchingResponse
+
                 // The entity has no source for available volume count, bundle, notices, property
-                // badges, right-bottom badges or time deal, so these are set to null.
-                // stoppedVolumeExist is fixed to false, and a null serial becomes false. The price
+                // badges, right-bottom badges or stoppedVolumeExist. These are read from the
+                // matching last response and mapped as in the network branch. Without such a
+                // response, stoppedVolumeExist is false and the others are null.
+                // The time deal has no source in the entity either, but it is always null: a deal
+                // found in an earlier response may have ended since, and map cannot tell.
+                // Everything else comes from the entity, even when a response is present.
+                // A null serial becomes false. The price
                 // tag is built directly as a Local tag from lendRightDayCount, without
                 // contentsPriceTagMapper. The age restriction comes from the rule type and age
                 // through the Property variant, and saleVolumeCount is taken from saleCount.
@@ -128,8 +149,8 @@
                         )
                     ),
                     ageRestrictionDescription = ageRestrictionDescription,
-                    availableVolumeCount = null,
-                    bundle = null,
+                    availableVolumeCount = networkContents?.availableVolumeCount,
+                    bundle = networkContents?.bundle?.let(endBundleMapper::map),
                     contentsNo = contentsNo,
                     contentsPriceTag = ContentsPriceTag.Local(lendRightDayCount = lendRightDayCount),
                     contentsSaleType = saleTypeMapper.map(contentsSaleType),
@@ -140,23 +161,25 @@
                     freeVolumeCount = freeVolumeCount,
                     genreName = genreName,
                     genreNo = genreNo,
-                    notices = null,
+                    notices = networkContents?.noticeList?.map {
+                        contentsHomeNoticeMapper.map(ContentsHomeNoticeMapper.Source.API(it))
+                    },
                     originalThumbnailUrl = originalThumbnailUrl,
                     previewImageUrl = previewImageUrl,
-                    propertyBadgeList = null,
+                    propertyBadgeList = networkContents?.propertyBadgeList?.let(propertyBadgeMapper::mapList),
                     publishVolumeCount = publishVolumeCount,
                     relatedContents = relatedContents?.let { relatedContentsEntity ->
                         endRelatedContentsMapper.map(
                             EndRelatedContentsMapper.Source.Database(relatedContentsEntity)
                         )
                     },
-                    rightBottomBadgeList = null,
+                    rightBottomBadgeList = networkContents?.rightBottomBadgeList?.let(rightBottomBadgeMapper::mapList),
                     saleVolumeCount = saleCount,
                     serviceStateType = serviceStateType,
                     serviceType = serviceTypeMapper.map(serviceType),
                     squareThumbnailUrl = squareThumbnailUrl,
                     starScoreAverage = starScoreAverage,
-                    stoppedVolumeExist = false,
+                    stoppedVolumeExist = networkContents?.stoppedVolumeExist ?: false,
                     synopsis = synopsis,
                     synopsisTitle = synopsisTitle,
                     synopsisContent = synopsisContent,
